The score rank and the score detail list can only be read for the family that the user service currently reports, and the detail list always asks for 10 entries per page. A screen that wants to show another family's scores, or a shorter or longer page, has no way to ask. Let callers choose the family for both reads and the page size for the detail list. Calls that choose neither must send exactly what they send today. A page size of zero or less should be refused with an IllegalArgumentException instead of being sent.

Both moneyRank and moneyDetail fill the familyId parameter from XRouterHome.getUserService().familyId while the call is being built. moneyDetail also writes the literal 10 into pageSize. Neither value can be influenced from outside, because moneyRank takes no arguments and moneyDetail takes only roleId and pageNo. The family score read is different: its caller in FragmentMine passes a familyId to getFamilyMoney. So the total can be requested for any family, while the rank and the entries behind that total cannot.

The server parameters needed for this already exist. familyId goes to both family/score/rank and family/score/list, and pageSize goes to the list. Nothing new has to be agreed on the wire; the values only have to become arguments. That also limits the scope: I add no filter or sort key, since I would be guessing whether the server understands it.

The existing screens call moneyRank() with nothing and moneyDetail with a role id and a page index. The new arguments therefore have to be optional and come last. For familyId I use null as the default and resolve it inside the object. I could put the user service lookup directly in the default argument, but then a caller holding a nullable id would have to repeat the lookup itself. Resolving null in one small private function gives both reads the same rule, and it still asks the user service at build time, so a family change between two calls is picked up as it is now.

Only null falls back. An empty familyId is sent as it stands, because replacing it with the user's own family would show plausible but wrong scores and hide the caller's mistake. This differs from roleId, where null becomes an empty string, so the comment on moneyDetail has to state both rules. roleId keeps its present handling, and a caller who names another family and leaves roleId null sends that family with an empty role.

For the page size I want the 10 to have a name, so that a paging screen can compare the number of returned entries with the size it asked for without copying the literal. A public constant in the object serves that purpose and is also the default value. A size of zero or less cannot describe a page, so I reject it with require, which throws IllegalArgumentException with the offending number in the message. Clamping to 1 would be quieter, but it would return pages of a length nobody asked for. I set no upper bound, since any limit probably belongs to the server.

Some concrete values help. Suppose the user service reports "f1". Today moneyDetail(null, 1) sends familyId "f1", an empty roleId, pageNo 1 and pageSize 10, and it will send the same four values afterwards. moneyDetail("r7", 2, familyId = "f2", pageSize = 20) cannot be expressed today; it will send "f2", "r7", 2 and 20. moneyRank() keeps sending "f1", and moneyRank("f2") will send "f2". moneyDetail(null, 1, pageSize = 0) will throw while the call is being built, before toParser is reached.

Both reads use useCache(), and I leave that alone. Once two families can be requested, their cached responses must not be mixed up. The cache key is probably derived from the URL together with its parameters, in which case "f1" and "f2" are stored separately, as are different page sizes. That still has to be checked against the cache configuration before a screen starts passing another family.

Callers also have to keep one page size for the whole of a list. Page 2 at size 10 and page 2 at size 20 start at different entries, so switching the size halfway would skip or repeat rows. The API cannot detect this from a single call, so the comment on pageSize says it. The comments that call familyId the user service's alone and pageSize fixed become false and have to be rewritten, and the header should mention the new choice.

A test should pin the parameters of the built requests: the defaults for both reads, an explicit family for each, and an explicit page size. It should also cover an empty familyId being passed through unchanged, and sizes 0 and -1 raising IllegalArgumentException while 1 is accepted. One further case is worth having: change the family in the user service between two moneyRank() calls and check that the second call carries the new id.

@@ -3,6 +3,8 @@
  * method returns the result of toParser or asString for the caller to consume. The family score,
  * score rank and score detail reads set a cache mode (onlyCache or useCache). Startup image,
  * create, join and logout are set to onlyNetwork. Every parser it names is defined alongside it.
+ * The score rank and score detail reads cover the family of the user service unless the caller
+ * names another one, and score detail also takes the number of entries per page.
  */
 package com.frame.mine
 
@@ -17,6 +19,11 @@
 import com.frame.mine.bean.MoneyRankData
 
 object MineApi {
+
+    /**
+     * Number of entries moneyDetail asks for per page when the caller names no size.
+     */
+    const val DEFAULT_DETAIL_PAGE_SIZE = 10
 
     fun getPageStartImg() = RxHttp.get(Frame.baseUrl + "page/startup").onlyNetwork().asString()
 
@@ -53,21 +60,31 @@
             .toParser(JoinFamilyParser())
 
     /**
-     * familyId comes from the user service when the call is built, not from the caller.
+     * familyId picks the family whose rank is read. Null means the family that the user service
+     * reports when the call is built; any other value is sent as it is.
      */
-    fun moneyRank() = RxHttp.get(Frame.baseUrl + "family/score/rank")
-        .addParam("familyId", XRouterHome.getUserService().familyId)
+    fun moneyRank(familyId: String? = null) = RxHttp.get(Frame.baseUrl + "family/score/rank")
+        .addParam("familyId", scoreFamilyId(familyId))
         .useCache().toParser(MoneyRankParser())
 
     /**
-     * A null roleId is sent as an empty string. pageSize is fixed at 10 per page.
+     * A null roleId is sent as an empty string. A null familyId means the family that the user
+     * service reports when the call is built.
+     *
+     * pageSize must be positive, otherwise IllegalArgumentException is thrown. Keep it the same
+     * for all pages of one list, because pageNo counts in pages of this size.
      */
-    fun moneyDetail(roleId: String?, pageNo: Int) =
+    fun moneyDetail(
+        roleId: String?,
+        pageNo: Int,
+        familyId: String? = null,
+        pageSize: Int = DEFAULT_DETAIL_PAGE_SIZE
+    ) =
         RxHttp.get(Frame.baseUrl + "family/score/list")
-            .addParam("familyId", XRouterHome.getUserService().familyId)
+            .addParam("familyId", scoreFamilyId(familyId))
             .addParam("roleId", roleId ?: "")
             .addParam("pageNo", pageNo)
-            .addParam("pageSize", 10)
+            .addParam("pageSize", checkedPageSize(pageSize))
             .useCache().toParser(MoneyDetailParser())
 
     /**
@@ -75,4 +92,19 @@
      */
     fun loginOut() = RxHttp.get(Frame.baseUrl + "auth/logout").onlyNetwork().asString()
 
+    /**
+     * Family id sent with the score rank and score detail reads. Only null falls back to the user
+     * service, which is asked each time a call is built.
+     */
+    private fun scoreFamilyId(familyId: String?) =
+        familyId ?: XRouterHome.getUserService().familyId
+
+    /**
+     * Returns pageSize unchanged, or throws when it could not describe a page.
+     */
+    private fun checkedPageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize
+    }
+
 }
